When the Views filter is set, the JDBC import still reads every association of a database, including those whose left or right view was filtered out. Those associations then point at views that are not in the model. Associations should follow the Views filter like columns and dependencies already do.

In `subLoader`, the views of a database that `DenodoLoaders.isViewKept` accepts go into the `read` map. The columns and dependencies loops both skip rows whose view is not in `read`. The `GET_ASSOCIATIONS()` loop checks nothing: it builds an `Association` for every row of the database and adds it to `loader.associations`. With a narrow Views filter, the import therefore carries associations whose ends are views that were never loaded. The class comment even describes this, saying the sub loader tells "the associations of the database" and not only those of the kept views.

The simplest consistent rule reuses `read`. An association is kept only if each of its ends is acceptable. An end in this database is acceptable only if the filter read that view. An end whose database (`left_view_database` or `right_view_database`) is another database is accepted, because that view belongs to a different sub loader and this one cannot judge it. I put the check in a small static helper and call it for both ends, because the check is the same for each end. I considered filtering with `DenodoLoaders.isViewKept(options, name)` directly. I prefer `read` because it already holds exactly the views this loader emits, and columns and dependencies are filtered against it too.

For edge cases, a null end database is treated as this database, since an association listed under `database_name = db` most likely lives there. Database names are compared ignoring case, because the server treats them that way. Without a Views filter, every view is in `read`, so nothing changes. The class comment needs to say that associations now follow the filter. A test should use a database with views `customer` and `orders` and an association `customer_orders` between them.

Under the present lines, a filter that keeps only `customer` still emits `customer_orders`. Under the new lines it is skipped. An association whose left end is `customer` in this database and whose right end is `account` in database `crm` is still emitted, because the foreign end is accepted.

@@ -28,7 +28,7 @@
  * procedures: GET_DATABASES(), and per database GET_VIEWS(), GET_VIEW_COLUMNS(), COLUMN_DEPENDENCIES() and
  * GET_ASSOCIATIONS(). The root loader tells the databases (those of the Database option, or all); the sub
  * loader of a database its views that the Views filter keeps, their columns and dependencies, and the
- * associations of the database.
+ * associations of the database whose ends in that database the Views filter keeps too.
  */
 public class DenodoJdbcLoader extends DenodoLoaders {
 
@@ -145,6 +145,9 @@
 			try (ResultSet rs = query("SELECT name, description, folder, mappings, left_view_name, left_view_database, left_role, left_multiplicity, right_view_name,"
 					+ " right_view_database, right_role, right_multiplicity FROM GET_ASSOCIATIONS() WHERE database_name = ? ORDER BY name", db)) {
 				while (rs.next()) {
+					if (!isViewRead(read, db, rs.getString(6), rs.getString(5)) || !isViewRead(read, db, rs.getString(10), rs.getString(9))) {
+						continue;
+					}
 					Association association = new Association(rs.getString(1), rs.getString(2));
 					association.setPath(rs.getString(3));
 					association.setConditionMappings(rs.getString(4));
@@ -165,6 +168,17 @@
 		return loader;
 	}
 
+	/**
+	 * Tells whether an association end is kept: a view of another database always is, a view of this database
+	 * (or of no told database) only if the Views filter read it.
+	 */
+	private static boolean isViewRead(Map<String, View> read, String db, String viewDatabase, String viewName) {
+		if (viewDatabase != null && !viewDatabase.equalsIgnoreCase(db)) {
+			return true;
+		}
+		return read.containsKey(viewName);
+	}
+
 	private ResultSet query(String sql, String... values) throws SQLException {
 		PreparedStatement statement = connection.prepareStatement(sql);
 		try {
